When a helper in the sharing tests fails, the failure says almost nothing. A failed inbox query gives a bare wrapped exception with no account named. A failed media download does not say which address was read. A row that is not drawn, or lacks the expected text view, shows up as a plain NullPointerException. Each of these failures should say what was being looked at, so a broken run can be diagnosed without a debugger.

Three helpers sit under most of the checks in these tests. `inboxOf` wraps any failure of the server call in `new IllegalStateException(e)`. The message is just the cause's text, so when several accounts are polled in one test (bob, carol) nothing tells which inbox was being read. `get(url)` lets the stream exception escape as it is, and that may or may not carry the address. `status(rows, row, id)` chains `rows.getChildAt(row).findViewById(id)` and casts the result. A missing row or a missing view therefore ends in a NullPointerException that names neither the row nor the view.

The fix belongs in the helpers themselves, not at each call site. They are called from many assertions and polling lambdas, and one message in the helper covers all of them. For `inboxOf` I keep the same exception type and only add a message naming the account, "inbox.get for bob@example.com failed". The password stays out of the text. For `get` I catch the failure and rethrow an `IllegalStateException` with the address and the original cause. The method still declares `throws Exception`, so every caller compiles as before, and the cause keeps the original stack trace.

For `status` the type of the exception matters. Several calls run inside `idleUntil` lambdas. Some are guarded by `getChildCount() == 1 &&`, but one, `failed.equals(status(rows, 0, R.id.tv_status))`, is not. How `idleUntil` treats an exception thrown from its condition is probably decided in the base class. So I keep it a runtime exception, `IllegalStateException`, as the NullPointerException was, rather than an `AssertionError`, which could change how a polling loop reacts. The row message reports `rows.getChildCount()` and the adapter's `getCount()`. Together they show whether the data is missing or simply not drawn yet. The view message names the resource entry through `getResources().getResourceEntryName(id)`, which is readable, unlike a bare integer id.

Take an example. Suppose that in the local-share test the loop called `status(rows, 1, R.id.tv_name)` while only one row was drawn and the adapter held one item. Today that throws a NullPointerException from calling `findViewById` on null. With the new lines it throws "row 1 is not shown: the list shows 1 of 1 rows". Now suppose a layout lost `tv_sendto`. Today the failure is again a NullPointerException, this time from `getText()` on null. Afterwards it reads "row 0 has no view tv_sendto". When nothing goes wrong, all three helpers return exactly what they return today.

No check is loosened. Every assertion still asserts the same thing, and only the text of helper failures gets richer. Exceptions that were thrown before are still thrown at the same points, now with context attached, and with the original cause where one is caught. No new imports are needed, because `View`, `TextView` and `IllegalStateException` are already in use.

@@ -57,7 +57,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("inbox.get for " + email + " failed", e);
 		}
 	}
 
@@ -66,6 +66,10 @@
 		try (InputStream in = new URL(url).openStream())
 		{
 			return in.readAllBytes();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("could not read " + url, e);
 		}
 	}
 
@@ -90,7 +94,18 @@
 
 	private static String status(ListView rows, int row, int id)
 	{
-		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+		View child = rows.getChildAt(row);
+		if (child == null)
+		{
+			throw new IllegalStateException("row " + row + " is not shown: the list shows " + rows.getChildCount()
+					+ " of " + rows.getAdapter().getCount() + " rows");
+		}
+		TextView text = child.findViewById(id);
+		if (text == null)
+		{
+			throw new IllegalStateException("row " + row + " has no view " + rows.getResources().getResourceEntryName(id));
+		}
+		return text.getText().toString();
 	}
 
 	/** A video the user took, on the SD card (the server's own copy of a catalog clip); returns its bytes. */
